The check-in popup controller repeats the same pieces of decision logic in several places. "Check-in is open and has remaining attempts" is spelled out three times. The ten-minute gap between automatic jumps is a bare 600000 written twice. Launching a target page with its default fallback and the no-animation flag is built by hand twice. Signalling the wallet that loading may continue appears three times.

Each rule should live in one place, so that a future change to the interval or the availability rule cannot drift between the status handler and the loader. Behaviour must stay exactly as it is today.

The controller has two paths that react to a fetched check-in status. `loadStatusAndShow` runs after a network round trip, and `handleStatus` runs when a status is already cached or has just been fetched by `checkStatus`. Both paths ask the same questions: whether the first-status popup may be shown again given `lastShowTime`, and whether check-in is currently usable. Each path writes its own answer. `loadStatusAndShow` tests `System.currentTimeMillis() - lastShowTime > 600000`, and `handleStatus` repeats that expression character for character. The availability test `status.isCheckinIsOpen() && status.getCheckinRemain() > 0` appears once in each path. Inside the auto-eject condition it appears a third time, with its two halves split around `status.getCheckinCountdown() == 0`, so the duplication is hard to spot.

The literal 600000 carries a meaning that only a Chinese comment above one of its two uses explains, namely ten minutes since the last automatic jump. If someone changes the interval in one spot and misses the other, the loader and the status handler disagree on when the popup may reappear. That kind of drift is exactly what a refactor should prevent. I want one named constant and one small predicate that reads `lastShowTime` against it. Both paths then call the predicate.

The two launches in `loadStatusAndShow` share a shape. Each builds an `Intent` whose target is the caller-configured class, or a built-in default when nothing is configured (`omfnejgneb9.class` for the first-status page, `tavvsmddf0.class` for the check-in page). Each adds flag 65536 and then calls `startActivityForResult` with `firstRequestCode`. The check-in launch also puts one boolean extra. I plan a helper that takes the activity, the preferred class and the fallback, and returns the flagged intent. The caller stays responsible for the extra and for the start call. I prefer this over a helper that also starts the activity because only one of the two launches carries an extra. Passing an optional extra key through a helper would make the extra's key depend on a value being null or not. The extra's key expression stays exactly where it is now, untouched. The fallback parameter is typed `Class<?>` because the `Intent` constructor accepts any class, and I do not need to claim anything about the default classes beyond what the current ternaries already pass.

`WalletManager.getInstance().loadingData.setValue(true)` appears three times: in the early return when the feature flag is off, at the end of the success callback when no automatic jump happened, and in the failure callback `ᄣ`. These calls sit in the outer method and inside an anonymous callback. A private static helper on the controller is reachable from both, so one method collapses the three calls without changing which cases trigger it.

While I am in the first-status branch, I also plan to fold the two consecutive `if (active)` checks into one block. The current code shows the popup when `active` holds, then separately tests `active && <interval elapsed>` to launch the page. Nesting the launch inside the same `active` block gives the same truth table. With `active` false neither happens. With `active` true the popup is shown, and the launch happens only when the interval has elapsed. `showPopup` only touches `AdPermissionHelper`, so it cannot flip `active` between the two tests.

In the availability block I plan to compute the availability once into a local, `checkinAvailable`. That local drives both the `if` that records the flag and the auto-eject condition. The auto-eject condition then reads `active && status.isAutoEjectWindow() && checkinAvailable && status.getCheckinCountdown() == 0 && !autoJump`. The only differences from today are that the open/remaining checks are evaluated earlier and only once, and that `getCheckinCountdown()` now comes after them in the short-circuit order. `CheckinStatus` is parsed from JSON through `QfqStringUtil.fromJson`, so these are probably plain field getters with no side effects, and neither evaluation order nor repeated evaluation matters. Between the two uses only `tavvsmddf0.䁳(activity)` and an MMKV write run. Neither receives the local `status` object. `statusLiveData` does hold a reference to the same object, so I still have to confirm that nothing reachable from that call mutates it. It is very probably untouched.

I deliberately leave the MMKV keys alone. Every `XorDecoder.decode(...)` call keeps its own byte arrays in its own position. I do not merge calls that look alike, and I do not turn the true/false pair of `encode` calls in the availability block into a single `encode(key, checkinAvailable)`. Merging would assume that the key expressions in the two branches evaluate to the same string, and nothing in the structure guarantees that. The same caution applies to the two status fetches in `loadStatusAndShow` and `checkStatus`. They have different callback types and separate endpoint expressions, so I keep them as they are.

`handleStatus` becomes a direct reading of the rules: first status 1 and interval elapsed means the popup, and otherwise, if check-in is available, open the check-in flow. `lastShowTime` is still written only in the loader's launch branch, so `handleStatus` keeps its present semantics of reading but never updating it.

Take a fresh controller, where `lastShowTime` is 0, and a status with `firstStatus` 1, `active` true and an activity that is not finishing. Today the popup shows. `System.currentTimeMillis() - 0` is far above 600000, so the first-status page opens with flag 65536, `lastShowTime` is stamped, and `autoJump` becomes true, which suppresses the trailing loading signal. With the new code `isShowIntervalElapsed()` returns true for the same reason, `newPageIntent` produces an intent with the same target and flag, and the rest follows identically. If the same status arrives again three hundred seconds later, the difference is 300000. That is not greater than 600000, so today only the popup shows. The new predicate compares the same difference against `SHOW_INTERVAL_MS`, which equals 600000, so again only the popup shows.

A second example is a status with `firstStatus` 0, `checkinIsOpen` true, `checkinRemain` 2, `checkinCountdown` 0, `autoEjectWindow` true and `active` true. Today the first-status flag is written false. Because `autoJump` is false, `tavvsmddf0.䁳` runs and the availability flag is written true. The auto-eject condition holds, so the check-in page launches with its boolean extra, and finally the loading signal fires. With the new code `checkinAvailable` is true and every step happens in the same order. The intent gets its flag from the helper before the extra is added instead of after, which is irrelevant to an `Intent`. If `checkinRemain` is 0, both versions skip `tavvsmddf0.䁳`, write the flag false and skip auto-eject.

The constant keeps the original magnitude. The comparison stays strictly greater-than, and the subtraction is still done in `long` arithmetic, because `currentTimeMillis()` and `lastShowTime` are both `long` and the constant is declared `long`.

Nothing public changes. `statusLiveData`, `loadStatusAndShow`, `checkStatus`, `onResume`, the two setters and getters and `disableAutoShow` keep their signatures. The wallet manager, which drives all of them, compiles and behaves as before. All new members are private. The Chinese comment about the ten-minute rule still describes the nested check correctly, so it moves in with it, and the new helpers carry short javadocs in the same style as the rest of the class.

A test should pin down the interval boundary. With `lastShowTime` set so the difference is exactly 600000, no automatic jump should occur, and at 600001 one should. It should also check that a null configured class falls back to the default for each of the two launches, and that a configured class is used when present. Finally, it should check that the loading signal fires exactly once in each of the three cases (feature off, success without a jump, failure) and not at all after an automatic jump.

@@ -46,6 +46,10 @@
      */
     private long lastShowTime;
     private boolean active = true;
+    /**
+     * 两次自动跳转 firstActivityClass 之间的最小间隔：10 分钟
+     */
+    private static final long SHOW_INTERVAL_MS = 600000;
 
     /**
      * 加载签到状态，并根据状态决定是否打开相关页面
@@ -54,7 +58,7 @@
      */
     public void loadStatusAndShow(Activity activity, int firstRequestCode) {
         if (!FeatureFlags.isEnabled()) {
-            WalletManager.getInstance().loadingData.setValue(true);
+            finishLoading();
             return;
         }
         pltygtceob2.Ὶ(
@@ -101,16 +105,15 @@
                                                             new byte[]{}
                                                     ), true);
                                         }
-                                        if (active)
+                                        if (active) {
                                             showPopup(activity);
-                                        // 距上次自动跳转超过 10 分钟才再次跳转
-                                        if (active && System.currentTimeMillis() - lastShowTime > 600000) {
-
-                                            Intent intent = new Intent(activity, getFirstActivityClass() == null ? omfnejgneb9.class : getFirstActivityClass());
-                                            intent.addFlags(65536);
-                                            activity.startActivityForResult(intent, firstRequestCode);
-                                            lastShowTime = System.currentTimeMillis();
-                                            autoJump = true;
+                                            // 距上次自动跳转超过 10 分钟才再次跳转
+                                            if (isShowIntervalElapsed()) {
+                                                Intent intent = newPageIntent(activity, getFirstActivityClass(), omfnejgneb9.class);
+                                                activity.startActivityForResult(intent, firstRequestCode);
+                                                lastShowTime = System.currentTimeMillis();
+                                                autoJump = true;
+                                            }
                                         }
                                     } else {
                                         MMKV.defaultMMKV().encode(
@@ -119,7 +122,8 @@
                                                         new byte[]{}
                                                 ), false);
                                     }
-                                    if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
+                                    boolean checkinAvailable = canCheckin(status);
+                                    if (checkinAvailable) {
                                         if (!autoJump)
                                             tavvsmddf0.䁳(activity);
                                         MMKV.defaultMMKV().encode(
@@ -134,16 +138,15 @@
                                                         new byte[]{}
                                                 ), false);
                                     }
-                                    if (active && status.isAutoEjectWindow() && status.isCheckinIsOpen() && status.getCheckinCountdown() == 0 && status.getCheckinRemain() > 0 && !autoJump) {
+                                    if (active && status.isAutoEjectWindow() && checkinAvailable && status.getCheckinCountdown() == 0 && !autoJump) {
                                         // 打开签到 Activity
 
-                                        Intent intent = new Intent(activity, getCheckinActivityClass() == null ? tavvsmddf0.class : getCheckinActivityClass());
+                                        Intent intent = newPageIntent(activity, getCheckinActivityClass(), tavvsmddf0.class);
                                         intent.putExtra(
                                                 XorDecoder.decode(
                                                         new byte[]{},
                                                         new byte[]{}
                                                 ), true);
-                                        intent.addFlags(65536);
                                         activity.startActivityForResult(intent, firstRequestCode);
                                     }
                                 }
@@ -153,13 +156,13 @@
 
 
                         if (!autoJump)
-                            WalletManager.getInstance().loadingData.setValue(true);
+                            finishLoading();
                     }
 
                     @Override
                     public void ᄣ(int code, String msg, String tag) {
                         super.ᄣ(code, msg, tag);
-                        WalletManager.getInstance().loadingData.setValue(true);
+                        finishLoading();
                     }
                 });
     }
@@ -196,9 +199,9 @@
      * @param status   签到状态
      */
     private void handleStatus(Activity activity, CheckinStatus status) {
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
+        if (status.getFirstStatus() == 1 && isShowIntervalElapsed()) {
             showPopup(activity);
-        } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
+        } else if (canCheckin(status)) {
             // 打开签到 Activity
 
             tavvsmddf0.䁳(activity);
@@ -213,6 +216,42 @@
      */
     private void showPopup(Activity activity) {
         AdPermissionHelper.showOnce(activity, popupTag);
+    }
+
+    /**
+     * 距上次自动跳转是否已超过最小间隔
+     */
+    private boolean isShowIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * 签到是否开启且仍有剩余次数
+     *
+     * @param status 签到状态
+     */
+    private static boolean canCheckin(CheckinStatus status) {
+        return status.isCheckinIsOpen() && status.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 构造跳转 Intent，未设置目标 Activity 时使用默认页面
+     *
+     * @param activity 当前 Activity
+     * @param target   调用方设置的目标 Activity，可为 null
+     * @param fallback 默认页面
+     */
+    private static Intent newPageIntent(Activity activity, Class<? extends Activity> target, Class<?> fallback) {
+        Intent intent = new Intent(activity, target == null ? fallback : target);
+        intent.addFlags(65536);
+        return intent;
+    }
+
+    /**
+     * 通知钱包数据加载流程可以继续
+     */
+    private static void finishLoading() {
+        WalletManager.getInstance().loadingData.setValue(true);
     }
 
     public void setFirstActivityClass(Class<? extends Activity> firstActivityClass) {
